The launcher waits with plain sleeps, but under Robolectric the main looper is paused and its clock does not move while the thread sleeps. Main-thread work the activity posts or delays never runs before the readings print. Both waits should let that work run.

After sending the battery broadcast, the launcher idles the main looper once and then calls Thread.sleep(3000). After the back press it calls Thread.sleep(500). The header comment says these sleeps exist so the wifi poll and the GL thread have time to run. Robolectric's paused looper mode keeps its own clock for the main looper, though. A real sleep does not advance that clock and does not run anything queued on it. The single idle() only runs messages that are already due at that moment, which covers the battery receiver. Anything the activity schedules with a delay never fires, such as a repeating wifi poll driven by a main-thread Handler, which is the probable design. The same is true of results the GL thread sends back to the UI thread after the back press. The printed wifi_speed can then never reflect a poll.

Replacing each sleep with one big idleFor would run the delayed work, but it would no longer give the GL thread or any background thread real time. Keeping only the sleeps is the current bug. So each wait becomes a loop that sleeps 100 ms of real time and then idles the main looper for 100 ms of looper time. Wall time and looper time then move together, and work on other threads and work on the main thread can interleave as they would on a device. I keep the same totals, 3000 ms and 500 ms, so the session lasts as long as before.

Take a message posted on the main handler with a 1000 ms delay during setup. Today the clock stays where setup left it, so the message is still pending when controller.pause().stop().destroy() runs, and it never runs before the readings print. With the loop, the tenth step brings the looper clock 1000 ms forward and the message runs. Any follow-up it posts for 1000 ms later runs in the twentieth step. For the back press, anything the GL thread posts to the UI thread within the 500 ms runs in the next step rather than being dropped.

The only new dependency is java.time.Duration for ShadowLooper.idleFor, so it needs an import. The header comment about fixed sleeps stays accurate, since the waits are still fixed and nothing waits on a specific event.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,21 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
         // Broadcasts reach the registered battery receiver only when the main looper runs.
         shadowOf(getMainLooper()).idle();
-        Thread.sleep(3000);
+        // Sleeping alone leaves the paused main looper's clock where it is, so the wait also idles
+        // it in steps: work the activity posts or delays on the main thread runs in the meantime.
+        for (int waited = 0; waited < 3000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
 
         // A down and an up make one back press, which the activity hands to the game on its GL
         // thread.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Thread.sleep(500);
+        for (int waited = 0; waited < 500; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         // Destroying the activity unregisters the battery receiver and stops the wifi poll before
         // the readings are printed.
         controller.pause().stop().destroy();
